In password mode the end icon of the edit box is only a toggle: one tap unmasks the password, and it stays readable until somebody taps again. A user who just wants to check what was typed can easily leave it exposed on screen. Please give forms an option on the box for showing the password only while the icon is pressed, hiding it again when the finger lifts or the touch is cancelled. Switching the option on should hide a password that is currently shown. It should be off by default, with tapping and clearing unchanged.

In password mode the icon has exactly one gesture today. onTouchEvent looks only at ACTION_UP, checks that an icon is showing and that the release lies in the end strip, and then flips passwordShown. The transformation method follows that flag, the cursor goes to the end of the text, and the icon is refreshed. Nothing in that branch ever puts the mask back on its own, so the password remains readable until a second tap arrives.

That is fine for someone who wants to type with the characters visible, but it is the wrong default habit for a quick look. The need is a reveal whose lifetime is the press itself. The widget already owns the hit zone, the masking and the icon, so the behaviour belongs here. A form outside the class would have to repeat the strip arithmetic and would still not know about passwordShown, which is private.

I make it a Boolean property, holdToReveal, false by default, and not a third funcType value. The companion's comment, as I recall it, sends anything other than TYPE_PASSWORD down the clear branch, so a new mode value would probably need handling in every place that compares funcType. The box is still a password box in every other respect, and only the gesture differs, so an independent option describes it better.

The hold has to begin on ACTION_DOWN, whereas the existing actions belong to ACTION_UP. I therefore choose which of the two to test from holdToReveal and funcType together, and leave the strip calculation below as it is. This means right-to-left layouts and padding are treated identically for both gestures. A box in clear mode with the option set still acts on the release, because the hold applies only when funcType is TYPE_PASSWORD.

Once a press has started a hold, the rest of the gesture must be claimed too. I keep a private flag, iconHeld, and check it before anything else. While it is set, every event returns true without reaching the base class, which has not seen the press and has no use for the moves that follow. ACTION_UP and ACTION_CANCEL both clear the flag and mask the text. Cancel matters because a scrolling parent can take over the touch, and then no release comes.

Take the box from the comment in onTouchEvent, 600 wide with a totalPaddingRight of 80, holding "abc123" masked in a left-to-right layout. A finger goes down at x = 560 and lifts there. Under the present lines the press goes to the base class and changes no masking; the release satisfies 560 >= 520, passwordShown goes from false to true, and "abc123" stays readable. A second identical tap is needed to set it back to false.

With holdToReveal on, the same press at 560 matches ACTION_DOWN, sets iconHeld, and shows "abc123" straight away. The release finds iconHeld set, clears it and masks the text, so passwordShown ends at false after one gesture. If the finger has slid to x = 300 by then, the result is the same, since the end of a hold does not look at position. With the option off, the press and release give exactly what they give today.

There is one transition to settle: the option can be switched on while an earlier tap has left the password visible. Leaving it visible would contradict the option, and the user would have to press and release just to hide it. The setter therefore masks the text at once in password mode. Switching the option off masks nothing by itself; a hold in progress still ends with its release, because that path depends on iconHeld and not on the property.

Other state can change mid-hold as well. MineShowItemView calls setRightIconVisible with its own input flag, and that could hide the icon while a finger is down. Because the iconHeld check comes before isIconShowing, the release still masks the password. If funcType leaves password mode during the hold, I only drop the flag and do not mask, since a box that is no longer a password box should not be given a mask by a finger lifting. Even then the release is consumed, so it cannot fall through and clear the text.

Masking is now needed from three spots: the setter, the end of a hold, and the icon action. I move the existing steps into a private applyPasswordShown that takes the wanted state instead of flipping it. The tap passes the negation of passwordShown, and a hold passes true. The order stays the same, flag first and icon refresh last, and the cursor still goes after the last character. A hold therefore moves the cursor to the end just as a tap does, which I accept for consistency.

A custom icon from the layout probably looks the same in both states, which is a matter for icon selection and not for this option; the text itself shows that the hold is working. The remark on rightIconEnabled that onTouchEvent never intercepts a touch needs adjusting, because a hold already under way is still seen through to its end. NumberEditText extends this class and inherits the property without having to change.

Tests should drive onTouchEvent with synthetic events. The default case must keep one tap showing and the next hiding. With the option on, I want shown after the press, masked after the release, and masked after a cancel. A press in the text followed by a release over the strip must reveal nothing. Further cases are turning the option on while shown, hiding the icon mid-hold, leaving password mode mid-hold with the text intact, and clear mode with the option set still clearing on release.

@@ -4,9 +4,9 @@
  * once. After that, every text change, focus change, mode change and visibility switch goes
  * through updateRightIcon, which asks isIconShowing whether an icon belongs there and currentIcon
  * which one, and re-applies the drawables only when that choice changes. onTouchEvent turns a
- * release over the end strip into the clear or toggle action, and that action loops back through
- * updateRightIcon. When the layout gives no icon, two small Drawable classes paint a default cross
- * or eye.
+ * release over the end strip into the clear or toggle action, or a press held there into a
+ * temporary reveal of the password, and each of these loops back through updateRightIcon. When the
+ * layout gives no icon, two small Drawable classes paint a default cross or eye.
  */
 package com.module.module_lib_kotlin.widget
 
@@ -30,7 +30,8 @@
 /**
  * 带右侧功能图标的输入框.
  * funcType [TYPE_CLEAR]: the icon clears the text; it shows while the box has focus and text.
- * funcType [TYPE_PASSWORD]: the icon switches the password between hidden and shown.
+ * funcType [TYPE_PASSWORD]: the icon switches the password between hidden and shown, or, with
+ * [holdToReveal] on, shows it only while the icon is pressed.
  * The icon is the drawableEnd/drawableRight given in the layout, or a drawn default.
  * setRightIconVisible(false) removes the icon altogether (e.g. for read-only rows).
  */
@@ -62,10 +63,29 @@
         }
 
     /**
-     * False hides the icon in every mode, and onTouchEvent then never intercepts a touch.
+     * 密码模式下: true 为按住图标时显示密码, 松开即隐藏; false (默认) 为点击切换.
+     * Has no effect in clear mode.
+     */
+    var holdToReveal: Boolean = false
+        set(value) {
+            field = value
+            // A password left shown by an earlier tap is hidden at once, since from now on only a
+            // held icon may show it.
+            if (value && passwordShown && funcType == TYPE_PASSWORD) {
+                applyPasswordShown(false)
+            }
+        }
+
+    /**
+     * False hides the icon in every mode, and onTouchEvent then starts no icon action; a hold
+     * already under way is still followed to its end.
      */
     private var rightIconEnabled = true
     private var passwordShown = false
+    /**
+     * True from the press that starts a hold until the finger lifts or the touch is cancelled.
+     */
+    private var iconHeld = false
     private var customIcon: Drawable? = null
     private var shownIcon: Drawable? = null
     /**
@@ -140,6 +160,21 @@
         updateRightIcon()
     }
 
+    /**
+     * Masks or unmasks the text, puts the cursor after the last character and swaps the eye icon.
+     */
+    private fun applyPasswordShown(shown: Boolean) {
+        passwordShown = shown
+        // HideReturnsTransformationMethod shows the characters.
+        transformationMethod = if (shown) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        setSelection(text?.length ?: 0)
+        updateRightIcon()
+    }
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: android.graphics.Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         updateRightIcon()
@@ -180,9 +215,20 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only the release is tested, and only while an icon is shown, so the end area of a hidden
-        // clear icon behaves as ordinary text.
-        if (event.action == MotionEvent.ACTION_UP && isIconShowing()) {
+        if (iconHeld) {
+            // The whole gesture belongs to the icon. It ends when the finger lifts anywhere or a
+            // parent takes the touch over; a box that has left password mode is not masked.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                iconHeld = false
+                if (funcType == TYPE_PASSWORD) applyPasswordShown(false)
+            }
+            return true
+        }
+        // A hold starts on the press, every other action on the release, and only while an icon is
+        // shown, so the end area of a hidden clear icon behaves as ordinary text.
+        val holdMode = holdToReveal && funcType == TYPE_PASSWORD
+        val iconAction = if (holdMode) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_UP
+        if (event.action == iconAction && isIconShowing()) {
             val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
             // The hit zone is the whole end strip, including padding and drawable padding: with a
             // width of 600 and totalPaddingRight of 80, any x from 520 counts. In right-to-left
@@ -197,20 +243,13 @@
                 // text is now empty.
                 when (funcType) {
                     TYPE_PASSWORD -> {
-                        passwordShown = !passwordShown
-                        // HideReturnsTransformationMethod shows the characters; the cursor is then
-                        // put after the last one, and the eye icon is swapped.
-                        transformationMethod = if (passwordShown) {
-                            HideReturnsTransformationMethod.getInstance()
-                        } else {
-                            PasswordTransformationMethod.getInstance()
-                        }
-                        setSelection(text?.length ?: 0)
-                        updateRightIcon()
+                        // A hold always shows the password; a tap flips it.
+                        iconHeld = holdMode
+                        applyPasswordShown(holdMode || !passwordShown)
                     }
                     else -> setText("")
                 }
-                // Consuming the release keeps the base class from handling it as a tap in the
+                // Consuming the event keeps the base class from handling it as a tap in the
                 // text.
                 return true
             }
